The error dialog can only be acknowledged. Its single button closes it, so a screen whose operation has failed cannot offer the user a way to act on the error, such as trying again, from the dialog itself. Callers should be able to offer one additional button with their own label and behaviour, both through ErrorHandler and when they use ErrorDialog directly. Tapping it should close the dialog, run the usual dismiss callback first, and then run the caller's behaviour. Existing calls must compile unchanged and show the same one-button dialog as today.

ErrorHandler takes a Throwable and an onDismiss callback, and ErrorDialog passes exactly one button to AlertDialog, in the confirmButton slot. That button calls onDismissRequest, which sets showError to false and runs onDismiss. The comment above AlertDialog says that back press and outside taps are turned off, so this button is the only way out. A screen that could repeat the failed operation therefore has nowhere in the dialog to put that choice. The user has to close the dialog and then find the original control again.

A caller could try to work around this by putting the repeat logic in onDismiss, but that would make every acknowledgement repeat the operation. The user could not simply accept the error and move on. What is missing is a second, separate choice, and it has to be optional because many errors have nothing useful to offer beyond acknowledgement.

I describe the extra button with a small type, ErrorDialogAction, which holds a label and an onClick. Two loose parameters would allow half-configured states, such as a label without behaviour or behaviour without a label, and ErrorDialog would need a rule for each. With one nullable value there are only two cases: an action exists and is complete, or there is none. The label comes from the caller because the right wording depends on the operation, and the caller can resolve it from its own string resources.

The signature of ErrorHandler needs care. Its last parameter is onDismiss, so a call of the form ErrorHandler(error) { clear() } binds the trailing lambda to it. If I append a new parameter after onDismiss, that lambda binds to the new parameter instead and the call stops compiling. If I insert an optional parameter before onDismiss, the trailing form survives, but a positional call such as ErrorHandler(error, clear) breaks. Callers probably use at least one of these forms, so neither position is safe.

An overload avoids both problems. The two-parameter ErrorHandler keeps its signature and delegates with a null action. The new overload takes action as a required parameter in the middle and keeps onDismiss last with its empty default. Because action has no default, a call with only an error, or with an error and a lambda, can match only the old signature. The new form also accepts a trailing lambda for dismissal. ErrorDialog is simpler: its last parameter is the String buttonText, so a defaulted action at the end disturbs neither positional nor named calls.

The order of the two callbacks matters most. Suppose a screen holds its error in a state variable, onDismiss sets that variable to null, and the action retries and fails immediately with a second exception. If the action ran first, the variable would receive the second exception and onDismiss would then overwrite it with null, so the user would never see the second failure. Running onDismissRequest first clears the old error, and the action can then store the new one. I put this order inside ErrorDialog, so direct users of the dialog get it as well.

Here is a concrete case. Take an IllegalStateException passed to ErrorHandler with an onDismiss that clears the state. Under the present lines the dialog has one button labelled from R.string.ok, and tapping it sets showError to false and clears the state. With the two-parameter call after the change, action is null, action?.let yields null for dismissButton, and the dialog has the same button with the same callback.

Now take the same exception with an action labelled "Try again" whose onClick calls a load function. The present ErrorHandler has no parameter for it. With the new overload, the dialog shows "Try again" before the OK button. Tapping "Try again" sets showError to false, runs onDismiss and then calls load. Tapping OK sets showError to false and runs onDismiss, and load is not called.

For placement I use the dismissButton slot of AlertDialog, which Material 3 lays out before the confirm button. The slot name suggests a cancelling choice, but what the slot decides is position. Keeping OK in confirmButton means that it stays at the trailing end whether or not an action exists. Moving OK between slots depending on action would put a different button under the user's finger from one dialog to the next. The nullable slot can be built with the same let pattern that the title already uses.

Both buttons should look alike, and the present button sets RectangleShape and the Blue40 content colour inline. Copying that styling would let the two drift apart, so I move it into a private ErrorDialogButton composable that takes a text and an onClick. The fallback from a null buttonText to R.string.ok stays in ErrorDialog, because it concerns only the confirm button. Two comments also have to change: the file header and the note above AlertDialog both say that the confirm button is the only way to close the dialog, which is no longer true when an action is present.

One edge case comes from showError being remembered with e as its key. If a retry stores a different exception instance, the key changes and the dialog appears again, which is what a repeated failure needs. If the retry stores the very same instance before recomposition happens, the key does not change and the dialog stays hidden. That already holds for any caller that reuses an instance, and a failed operation normally creates a fresh exception, so I leave the key as it is.

A Compose UI test should pin down four things. Without an action, only the OK button exists. With an action, tapping it records onDismiss and then onClick, in that order and once each. Tapping OK with an action present records onDismiss alone. Finally, an action that synchronously stores a new exception, combined with an onDismiss that clears the state, should leave the dialog visible for the new exception. It is also worth keeping a trailing-lambda call and a positional call of the two-parameter ErrorHandler in the tests, so that the compiler guards both forms.

@@ -4,7 +4,8 @@
  * and generic string resources otherwise, then hands them to ErrorDialog. ErrorDialog draws
  * nothing while its show flag is false and passes the message through linkifyMessage.
  * linkifyMessage finds web, email and phone links and attaches a click listener that opens them.
- * The confirm button is the only way to close the dialog, and closing it runs one shared callback.
+ * The confirm button closes the dialog and runs one shared callback. A caller may add one more
+ * button through ErrorDialogAction; it closes the dialog the same way and then runs the action.
  */
 package com.cylara.composables.errorHandling
 
@@ -42,9 +43,39 @@
 import com.cylara.ui.theme.SubscriptionTheme
 import com.cylara.utils.ActivityStarter
 
+/**
+ * An extra button for the error dialog, such as one that repeats the failed operation.
+ *
+ * [label] is shown as it is, so it should already be localized. [onClick] runs after the dialog's
+ * dismiss callback.
+ */
+data class ErrorDialogAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ErrorHandler(
     e: Throwable?,
+    onDismiss: () -> Unit = {}
+) {
+    ErrorHandler(
+        e = e,
+        action = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows [e] like the overload above and offers [action] next to the confirm button.
+ *
+ * [onDismiss] runs when either button is tapped. A null [action] leaves the confirm button alone
+ * in the dialog.
+ */
+@Composable
+fun ErrorHandler(
+    e: Throwable?,
+    action: ErrorDialogAction?,
     onDismiss: () -> Unit = {}
 ) {
     // Keyed on e, so a new exception instance makes the dialog visible again even after an earlier
@@ -82,7 +113,8 @@
             onDismissRequest = {
                 showError.value = false
                 onDismiss()
-            }
+            },
+            action = action
         )
     }
 }
@@ -95,6 +127,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     buttonText: String? = null,
+    action: ErrorDialogAction? = null,
 ) {
     // The early return comes before any other composable call, so a hidden dialog reads no
     // composition locals and remembers nothing.
@@ -106,18 +139,30 @@
 
     SubscriptionTheme {
         // Back press and taps outside are turned off in the properties below, so onDismissRequest
-        // is reached only through the confirm button.
+        // is reached only through the confirm button and, when there is one, the action button.
         AlertDialog(
             modifier = modifier,
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                TextButton(
-                    onClick = onDismissRequest,
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.textButtonColors(contentColor = Blue40)
-                ) {
+                ErrorDialogButton(
                     // A null buttonText falls back to the OK string resource.
-                    Text(buttonText ?: resources.getString(R.string.ok))
+                    text = buttonText ?: resources.getString(R.string.ok),
+                    onClick = onDismissRequest
+                )
+            },
+            // This slot is laid out before the confirm button, so the confirm button keeps its
+            // place whether or not there is an action.
+            dismissButton = action?.let {
+                {
+                    ErrorDialogButton(
+                        text = it.label,
+                        onClick = {
+                            // Dismiss first, so that a caller clearing its error state on dismiss
+                            // does not wipe out a new error set by the action.
+                            onDismissRequest()
+                            it.onClick()
+                        }
+                    )
                 }
             },
             title = title?.let {
@@ -143,6 +188,21 @@
                 dismissOnClickOutside = false
             )
         )
+    }
+}
+
+// Shared by the confirm and action buttons, so both keep the same shape and colour.
+@Composable
+private fun ErrorDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        shape = RectangleShape,
+        colors = ButtonDefaults.textButtonColors(contentColor = Blue40)
+    ) {
+        Text(text)
     }
 }
 
